The template tab lets people open and create message templates, but there is no way to get rid of one. An outdated or mistaken SMS or WhatsApp template stays in the group's list until someone removes it from the database by hand. Users need to delete a template straight from the list. It must ask first and name the template, so a stray touch cannot remove the wrong one. A deleted template should vanish from the list right away, and a failed deletion should tell the user instead of failing silently. Tapping a row must still open the editor as it does now.

Today the fragment attaches a value listener to groups/<group_id>/customization/messages. On every callback it clears the templates list and walks the children. Each child that has a "name" becomes a MessageTemplate, with its id filled from the node key when the stored object has none. Then showTemplates redraws the rows. Each row gets one click listener that calls editTemplate, and the floating button goes through ClickDispatcher with code 23 to open an empty editor. Nothing in the fragment ever writes to messagesRef, so the list is read-only apart from what the editor does.

The obvious place for a delete action is the row itself. A tap already means "edit", so a long press is the natural second gesture and does not need a new view in the row layout. A menu or swipe would need layout or adapter work that this plain LinearLayout of inflated rows does not support. Wiring a new ClickDispatcher code would mean editing that class as well. Rows already use a lambda for their click listener, so a lambda for the long-click listener fits the local style.

The harder question is which node to remove. The value listener overwrites the id only when getId() returns null. A template whose stored object carries its own id field keeps that value, and it can differ from the child key. If I deleted messagesRef.child(template.getId()), such a template would either survive or, worse, a different node with that key would go. I could overwrite the id with the key for every template, but editTemplate passes getId() to the editor. That editor probably writes back under that id, so changing it could change where edits land. Instead I keep a second list, templateKeys, filled in the same loop and in the same order as templates. Deletion then uses the real node key, and the id keeps flowing to the editor unchanged.

Both lists must be cleared together at the top of onDataChange, and a key is added only at the point where a template is added. The "name" filter and the null check stay as they are, so the index of a template in templates always matches the index of its key in templateKeys. I update the comment above the clearing, since it now speaks of two lists. Both lists are touched only on the main thread, as the existing field comment already states, so no locking is needed.

In showTemplates the for-each loop becomes an index loop, so each row can pick up both its template and its key. Both are local to the loop body and effectively final, so the lambdas can capture them. The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the editor on the template being deleted. The click listener itself is untouched, so tapping still calls editTemplate with the same four extras.

The confirmation goes through android.app.AlertDialog. It is part of the platform, so it adds no dependency the file does not already have. The message names the template so the user can see which row they pressed, with Delete and Cancel buttons. The dialog is built with requireContext(), which is safe here because a long press can only happen while the row, and thus the fragment, is on screen.

The removal itself uses removeValue with a DatabaseReference.CompletionListener. That type comes from a class the file already imports, and as a lambda it needs no new import. I deliberately do not remove the template from the local lists after the call. The value listener is already subscribed to the whole messages node. When the child disappears, it fires again with the remaining children, clears both lists, rebuilds them and redraws. Updating the lists by hand as well would give two sources of truth. If the write were rejected, it would also leave a row missing locally that still exists remotely.

On failure the completion listener gets a non-null DatabaseError, and I show a short Toast with its message. That needs an import of android.widget.Toast, which I place next to the other widget imports, and android.app.AlertDialog goes at the top of the android imports. The completion may arrive after the user has left the tab. showTemplates already handles the same situation by checking getContext() for null, so the Toast is shown only when a context still exists.

Consider a messages node with one child under key k1 holding name "Welcome", type "SMS", format "Hi there" and id "t1". Today the tab shows one row; a tap opens the editor with id "t1", and a long press does nothing at all. With the new lines, a long press opens a dialog asking to delete the template "Welcome". Choosing Delete removes groups/<group_id>/customization/messages/k1, not a node named t1. The listener then fires with an empty snapshot, both lists end up empty, and showTemplates makes the empty text visible.

A second case is a child under key k2 with name "Follow up" and no id field. The listener sets its id to "k2" and records "k2" in templateKeys, so the key and the id agree and deletion targets k2. Cancelling the dialog leaves everything as it was and triggers no database call. Children without a "name", such as a settings value stored next to the templates, are still skipped. They get no key entry either, so they can never be offered for deletion.

The header comment at the top of the file says rows and the add button lead to the editor. That is still true but no longer complete, so I extend it to mention the long press and the redraw that follows a removal. The class javadoc and the showTemplates javadoc stay accurate as they are. The public fields and methods that ClickDispatcher and ClickDispatcher2 cast to and use keep their names and signatures. The pager adapter still constructs the fragment with the empty constructor.

A test should pin down that templateKeys stays the same size and order as templates, including when unnamed children are mixed in. It should check that deleteTemplate targets the node key rather than a differing stored id. It should check that a long press does not also start EditTemplateActivity. Finally, after a successful removal, the list should shrink only through the listener callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the group's message templates and keeps the list live: onCreateView points a value
  * listener at the group's messages node, each change rebuilds the templates list, and
- * showTemplates then redraws one row per entry. Rows and the add button lead to the editor. The
- * group id comes from the user_information preferences, so it must be saved there before this tab
- * opens.
+ * showTemplates then redraws one row per entry. Rows and the add button lead to the editor; a long
+ * press on a row asks for confirmation and then removes that template's node, after which the
+ * listener redraws the list without it. The group id comes from the user_information preferences,
+ * so it must be saved there before this tab opens.
  */
 package app.leads;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,11 @@
      * on the main thread, so no locking is used.
      */
     public ArrayList<MessageTemplate> templates = new ArrayList<>();
+    /**
+     * The node key under messages of each entry in templates, at the same index. A template's id
+     * can be a stored field that differs from its key, so deletion uses the key kept here.
+     */
+    public ArrayList<String> templateKeys = new ArrayList<>();
 
     public TemplateFragment() {
         // Required empty public constructor
@@ -73,9 +81,10 @@
         messagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Clearing first makes each callback replace the list rather than append to it, so
-                // a template is not listed twice.
+                // Clearing first makes each callback replace the lists rather than append to them,
+                // so a template is not listed twice and its key stays at the same index.
                 templates.clear();
+                templateKeys.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Only child nodes that have a "name" are templates.
                     if (child.child("name").exists()) {
@@ -86,6 +95,7 @@
                             template.setId(child.getKey());
                         }
                         templates.add(template);
+                        templateKeys.add(child.getKey());
                     }
                 }
                 showTemplates();
@@ -111,7 +121,9 @@
         // Old rows are removed so that a redraw does not stack on top of the previous one.
         templateList.removeAllViews();
         emptyText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
-        for (MessageTemplate template : templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            MessageTemplate template = templates.get(i);
+            String key = templateKeys.get(i);
             // Inflating with the list as parent gives the row its layout params; attachToRoot is
             // false because addView attaches the row below.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.template_format, templateList, false);
@@ -119,6 +131,11 @@
             ((TextView) row.findViewById(R.id.template_type)).setText(template.getType());
             ((TextView) row.findViewById(R.id.template_format)).setText(template.getFormat());
             row.setOnClickListener(v -> editTemplate(template));
+            // The long press is consumed here so that releasing it does not also open the editor.
+            row.setOnLongClickListener(v -> {
+                confirmDelete(template, key);
+                return true;
+            });
             templateList.addView(row);
         }
     }
@@ -136,4 +153,32 @@
         intent.putExtra("format", template.getFormat());
         startActivity(intent);
     }
+
+    /**
+     * Asks before removing a template, naming it so that a stray long press does not delete the
+     * wrong row.
+     */
+    public final void confirmDelete(MessageTemplate template, String key) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete template")
+                .setMessage("Delete the template \"" + template.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteTemplate(key))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one template node from the group's messages. The lists are not changed here: the
+     * value listener receives the node without the removed child and redraws the rows.
+     */
+    public final void deleteTemplate(String key) {
+        messagesRef.child(key).removeValue((error, ref) -> {
+            // The completion can arrive after the fragment has left its activity, in which case
+            // there is nowhere to show the message.
+            if (error != null && getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete template: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
